The recommended-coupons screen for a brand loads its logo and coupon list once, when it opens, and never again. When someone opens a coupon from the list, claims or uses it on the detail screen and comes back, the list still shows the data from before. The screen should fetch the brand's coupons again whenever the user returns from a coupon's detail screen. The list must show the new rows at the right height and the banner must keep a single logo page. Returning from the full-size logo viewer should not trigger a reload.

Today the screen sends one brand request from initRequest, called once from onCreate. The success handler assigns the reply's "coupons" list straight into brandList, appends the "brandLogo" URL to imageUrls, builds the banner in initVoucherDisplayView and then calls initDataList. Because that handler runs only once, the else branch in initDataList, which calls adapter.notifyDataSetChanged, is never reached. The screen has no path that shows fresher data than what it got on open.

That matters because of what the screen leads to. Tapping a row builds a Voucher and opens OnSaleDetailActivity with a plain startActivity. Claiming or using a coupon there probably changes what the brand request would return, but when the user presses back they see the old list. The obvious trigger for a reload is the return from that detail screen. So I will open the detail screen with startActivityForResult under its own request code and send the request again from onActivityResult when that code comes back. I reload whatever resultCode the detail screen sets. It probably does not set one now, and a reload costs one request. The banner already opens PictureScan with startActivityForResult and request code 0. I give the detail screen a separate code, 1, so that coming back from the image viewer does not refetch anything.

Simply calling the existing success handler a second time would not work, for three reasons in these lines. First, the handler replaces brandList with a new list object. The adapter was built with the old reference, so notifyDataSetChanged would redraw the stale rows, and a row tap would then read couponId from the new list at a position that may not match what is drawn. Second, imageUrls.add would grow the list by one logo per reply. initVoucherDisplayView would also add another banner page for every URL on top of the pages already there. Third, the else branch only notifies the adapter. The list sits inside the ScrollView and gets a fixed height from Utility.setListViewHeightBasedOnChildren, so a reply with more rows would be cut off and one with fewer would leave a gap.

For the list, I make brandList a single ArrayList created with the field and never reassigned. Each reply clears it and adds the new coupons. The adapter keeps the same object, so notifyDataSetChanged really shows the new rows. The row click handler keeps reading brandList.get(position), which now always matches what is on screen. This also handles a reply without a "coupons" entry. Today that puts null into brandList and hands null to MySimpleAdapter, which probably fails when it counts rows. With the new code the list simply stays empty. The else branch of initDataList also recomputes the list height after notifying, so the ScrollView content matches the new row count. I do not repeat smoothScrollTo(0, 0) there. A user coming back from a coupon expects to stay where they were, not be thrown to the top.

For the banner, I could also tear it down and rebuild it, but that would rely on how AbSlidingPlayView clears its pages and its page indicator, and this class only uses setNavHorizontalGravity, setParentScrollView, setOnItemClickListener, addView and startPlay on it. A simpler way uses calls the class already makes. The banner is built only on the first successful reply, while imageUrls is still empty. getAdvView remembers the ImageView of the first page it inflates. On a later reply a small helper replaces entry 0 of imageUrls with the new logo URL and calls mBitmapUtils.display on the remembered ImageView. The banner keeps exactly one page, startPlay is not called a second time, and PictureScan still receives a one-element "urls" list with the current logo. If the logo URL did not change, display is asked to show the same URL again, which is harmless.

To reuse the request, I split initRequest. It still reads brandId and brandName from the Intent extras, sets the title and builds the parameter map with type 1. It then keeps that map in a field and hands off to a new loading method that sends the request and holds both callbacks. The reload from onActivityResult calls only the loading method, so the parameters stay the same ones built from the Intent, and the title is not reset. The comments on initRequest about getInt giving 0 and the "null" title stay true because that code does not change.

A loading flag guards the loading method. It is set before the request goes out and cleared in both onResponseSuccess and onResponseFailure. If a reload is asked for while a reply is still open, it is dropped. Otherwise two replies could interleave their clear and addAll calls on the list, and neither would cause a real problem only because they would be identical. The failure path keeps its current behaviour and still shows R.string.login_failed as a toast. It now also clears the flag, so the next return from a detail screen tries again.

A failed first request leaves imageUrls empty and never builds the banner. Since the list is then empty too, the user cannot open a coupon, so no reload follows from this screen. If one somehow did succeed later, imageUrls would still be empty, and the banner would be built then as on a first reply. So the "first reply" test is really "no banner yet", which is what I want.

Here is an example. The first reply carries logo "L1" and three coupons. Today, and with the new code alike, the banner has one page showing L1, imageUrls is ["L1"] and the list shows three rows. The user opens the second coupon, claims it and comes back. The next reply carries logo "L1" and two coupons. Today nothing happens and three rows remain. With the new code brandList holds the two new maps, the adapter redraws two rows, and the list height is recomputed for two rows. imageUrls is still ["L1"], the banner still has one page, and tapping the first row now opens the coupon that is really drawn there.

A second example shows the other request code. The user taps the banner, PictureScan opens with request code 0 and the user comes back. onActivityResult sees code 0, which is not the detail code, so no request is sent and the list and scroll position stay as they were. If instead the brand's logo changed to "L2" between two detail visits, imageUrls becomes ["L2"] and the banner's single image is redrawn from L2 rather than a second page appearing.

Other places need small updates. The header comment now says the request is repeated on return from a coupon's detail screen. The comments on brandList and imageUrls described "the reply" and "one entry per successful reply", which would no longer be true, so they are rewritten. The comment on the else branch in initDataList now says when it runs. Nothing callers rely on changes: the activity still reads the same two extras, and the detail screen still gets a Voucher under "voucher" with the same id, name and store name. Launching the activity through the same class, as OnSaleActivity and the free coupon test do, behaves as before until a detail screen returns.

A test should pin down several things. Finishing the detail screen started from a row sends the brand request a second time with the same brandId and type. The list then holds the rows of the second reply, and a row tap builds the Voucher from the refreshed map. The banner still has a single page, and the "urls" extra sent to PictureScan has exactly one entry. Finishing PictureScan sends no new request. A reply without "coupons" leaves an empty list instead of failing.

@@ -3,7 +3,8 @@
  * a single request returns the brand logo and its coupon list. The reply fills a sliding image
  * banner and a list below it, both inside one ScrollView. Tapping the banner opens PictureScan
  * over imageUrls, and tapping a coupon builds a Voucher from that row's map and opens the detail
- * screen.
+ * screen. Coming back from that detail screen sends the request again, so claimed or changed
+ * coupons show up without reopening the screen.
  */
 package com.cysalio.panjintong;
 
@@ -66,17 +67,36 @@
 	private ScrollView sView;
 
 	/**
-	 * Raw coupon maps from the reply, used both as adapter data and to build the Voucher for a
-	 * tapped row.
-	 */
-	private List<Map<String, Object>> brandList;
+	 * Request code for the coupon detail screen, kept apart from PictureScan's 0 so that only a
+	 * return from the detail screen reloads the list.
+	 */
+	private static final int REQUEST_VOUCHER_DETAIL = 1;
+
+	/**
+	 * Raw coupon maps from the latest reply, used both as adapter data and to build the Voucher
+	 * for a tapped row. The same list object stays bound to the adapter and is refilled on each
+	 * reply.
+	 */
+	private List<Map<String, Object>> brandList = new ArrayList<Map<String, Object>>();
 	private JsonService js;
 	/**
-	 * Filled only with the brand logo URL, one entry per successful reply.
+	 * Holds only the brand logo URL; a later reply replaces that entry instead of adding another.
 	 */
 	private List<String> imageUrls;
 	private BitmapUtils mBitmapUtils;
 	private MySimpleAdapter<Voucher> adapter;
+	/**
+	 * Image of the banner's logo page, redrawn when a later reply brings a logo.
+	 */
+	private ImageView mLogoImage;
+	/**
+	 * Parameters built from the Intent, reused by every reload.
+	 */
+	private Map<String, Object> mRequestParam;
+	/**
+	 * True while a brand request is open, so a reload does not overlap it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +117,66 @@
 		Bundle bundle = intent.getExtras();
 		Integer brandId = bundle.getInt("brandId");
 		String brandName = bundle.getString("brandName");
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("brandId", brandId);
-		param.put("type", 1);
+		mRequestParam = new HashMap<String, Object>();
+		mRequestParam.put("brandId", brandId);
+		mRequestParam.put("type", 1);
 		actTitle.setText(brandName + "");
-		js.requestBrandShop(RequestFactory.BRAND_SHOP_RECOM, param, Map.class, new JsonService.OnResponseListener() {
+		loadBrandShop();
+	}
+
+	/**
+	 * Sends the brand request with the parameters built from the Intent. A call made while an
+	 * earlier request is still open is dropped, so replies never interleave on the list.
+	 */
+	private void loadBrandShop() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		js.requestBrandShop(RequestFactory.BRAND_SHOP_RECOM, mRequestParam, Map.class, new JsonService.OnResponseListener() {
 
 			@Override
 			public void onResponseSuccess(Object body) {
+				mLoading = false;
 				Map<String, Object> dataMap = (Map<String, Object>) body;
-				brandList = (List<Map<String, Object>>) dataMap.get("coupons");
-				// The logo is added before the banner is built, so the banner gets one page per
-				// URL, here one.
+				List<Map<String, Object>> coupons = (List<Map<String, Object>>) dataMap.get("coupons");
+				// Refill the list the adapter already holds; a reply without coupons leaves it
+				// empty.
+				brandList.clear();
+				if (coupons != null) {
+					brandList.addAll(coupons);
+				}
 				String url = (String) dataMap.get("brandLogo");
-				imageUrls.add(url);
-				initVoucherDisplayView();
+				if (imageUrls.isEmpty()) {
+					// The logo is added before the banner is built, so the banner gets one page
+					// per URL, here one.
+					imageUrls.add(url);
+					initVoucherDisplayView();
+				}
+				else {
+					updateLogo(url);
+				}
 				initDataList();
 			}
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
+				mLoading = false;
 				// Any failure shows only the login_failed string resource as a toast.
 				showToast(R.string.login_failed);
 			}
 		});
+	}
+
+	/**
+	 * Shows a later reply's logo in the page built for the first one, so the banner keeps a single
+	 * page and PictureScan keeps getting a single URL.
+	 */
+	private void updateLogo(String url) {
+		imageUrls.set(0, url);
+		if (mLogoImage != null) {
+			mBitmapUtils.display(mLogoImage, url);
+		}
 	}
 
 	/**
@@ -152,6 +208,9 @@
 	private View getAdvView(String url) {
 		View palyView = mInflater.inflate(R.layout.paly_view_item, null);
 		ImageView mPlayImage = (ImageView) palyView.findViewById(R.id.mPlayImage);
+		if (mLogoImage == null) {
+			mLogoImage = mPlayImage;
+		}
 		mBitmapUtils.display(mPlayImage, url);
 		return palyView;
 	}
@@ -180,13 +239,25 @@
 					voucher.setStoreName(actTitle.getText() + "");
 					Intent intent = new Intent(OnSaleRecommandActivity.this, OnSaleDetailActivity.class);
 					intent.putExtra("voucher", voucher);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_VOUCHER_DETAIL);
 				}
 			});
 		}
 		else {
-			// Reached only on a repeat call, which reuses the adapter and refreshes its rows.
+			// Reached on every reload, which reuses the adapter, refreshes its rows and sizes the
+			// list again for the new row count without moving the scroll position.
 			adapter.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(mListView);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_VOUCHER_DETAIL) {
+			// The coupon may have been claimed or changed on the detail screen, so the list is
+			// fetched again whatever result it set.
+			loadBrandShop();
 		}
 	}
 
